The club home page shows every in-game moment, circle moment and work that the response carries, so a long section pushes the ones below it far down the page. A host page should be able to cap the rows through `setRowLimits(int momentLimit, int workLimit)`: the first value applies to in-game moments and circle moments separately, the second to works. Headers and footers do not count. A section that is cut short must offer its "more" footer even when the server reports nothing further. Zero or less means no cap, which stays the default.

The adapter builds the whole club home page from one response: the opening comment lists top info, schedule, in-game moments, circle moments and works, in that order. For both moment sections the code takes the array under "list" as it comes, and the in-game loop runs up to `jmoments.length()`. The works section does the same with its own "list" array. How long each section gets is therefore entirely the server's decision, and a host page has no say in it.

That matters because the sections are stacked. If the in-game list is long, the circle moments and the works only start after all of it. This page reads like an overview, with "more" footers leading to the rest, so a host that wants a compact version needs a way to ask for fewer rows per section.

I want the option on the adapter itself, as one setter with two values. Moments and works are different kinds of row and probably differ a good deal in height, so a single number would be a poor compromise. The two moment sections share a value, but each is counted on its own, because a shared budget would let a busy in-game section starve the circle section.

The alternative is to ask the server for fewer entries. That would mean changing the request and its contract, which is not this class's decision and would not help with servers already running. Dropping rows after the list is assembled is also possible, but by then the header, moment, work and footer rows are mixed in one list and each section's boundaries would have to be worked out again. Shortening the JSON array before a section is built is the simplest point: the loops that follow can keep using `jmoments` and `articles` exactly as they do now.

The delicate part is the footer. The opening comment says footer rows appear where the server says more exist, and for moments that signal is `hasMore`. Suppose the server sends five moments with `hasMore` 0. Today that yields five rows and nothing further to offer. With a limit of 3 and no other care, two moments would vanish with no way to reach them. So when rows are left out and `hasMore` is below 1, it has to become 1 before any row is built. If the server already sent a positive value, I leave that value alone.

The works section reads its signal from "isFinish", although the local variable is also called `hasMore`, so the meaning is reversed: a value below 1 means that more works exist. A cut there has to set it to 0, not 1. Copying the moment logic across would remove the footer exactly where it is needed. In both cases I adjust the variable right after the array is shortened, so that whatever later reads it, probably the rows' `itemIndex` as well as the footer check, sees one consistent answer.

Counting needs some thought too. The array can hold entries that are not objects, and the works loop probably skips those rather than making rows of them, so a limit on raw positions could show fewer works than asked for. I count only object entries. The helper walks the array, collects objects, and returns the shortened copy only when it meets one object beyond the limit. If that never happens it returns the array it was given, so the caller can tell a cut from no cut by comparing references.

As an example, take an in-game list of five objects, `hasMore` 0, and a moment limit of 3. The present lines loop over all five. Under the new lines `limitRows` collects three, meets the fourth object and returns the copy; `jmoments` is then a different array from `received`, `hasMore` becomes 1, and the loop makes three rows. If the list has exactly three objects, the helper returns the received array and `hasMore` stays 0, so no footer is promised for content that does not exist.

For works, take an object, a null and two more objects, with "isFinish" 1. At present all four entries go on to the loop and the flag stays 1. With a work limit of 2, the helper keeps the first and third entries, meets the fourth and returns two; the flag becomes 0. With a work limit of 3, only three real entries exist, so the received array goes through untouched and the flag stays 1. Comparing plain lengths would have got that last case wrong, since four entries against three looks like a cut.

There is one side effect. The in-game loop calls `getJSONObject`, which throws on an entry that is not an object. An array that is not cut is passed on unchanged, so that behaviour is kept. A cut array holds only objects, so a bad entry in it no longer gets that far. That only happens with a limit set, and it is the gentler outcome, so I see no reason to reproduce the failure in the copy.

Compatibility is simple. `ClubMainFragment` creates the adapter with an activity, a recycler view and a wrapper, and that constructor keeps its signature. Both limits start at 0, and `limitRows` returns its input immediately for a limit of 0 or less, so this caller gets the same rows as today until it asks for something else. Negative values are stored as 0. The limits are read while a response is parsed, so a host has to set them before loading; rows already built do not change, and the setter's comment should say so. The schedule stays uncapped, since neither value is meant for it. The opening comment also needs mending, because the server is no longer the only reason for a footer.

A test should pin down the boundaries for each section: a list one longer than the limit, one equal to it, and one with a non-object entry that brings the raw length above the limit while the real count is not. It should also check that a positive `hasMore` from the server survives a cut, that "isFinish" 1 still leads to a footer when works are left out, and that an adapter whose setter is never called gives the same rows as before. The circle section deserves its own case with both moment lists over the limit, to show that the two are counted separately.

@@ -2,7 +2,8 @@
  * Builds the rows of a user's club home page from one network response. buildRequest issues a
  * ClubMainPageScene for the viewed friend and club, and parseItems turns the returned JSON into an
  * ordered list of ClubFeedWrapper rows: top info, schedule, in-game moments, circle moments and
- * works, with "more" footer rows where the server says more exist. getRawItemType maps each row to
+ * works, with "more" footer rows where the server says more exist or where the limits given to
+ * setRowLimits leave rows of a section out. getRawItemType maps each row to
  * a view type, createItem builds the matching holder, and onBindViewHolder2 hands the row to it.
  * Like toggling goes through onShare, whose network callback locates the feed with findFeedItem
  * and redraws it with refreshItem on the UI thread. All methods share the inherited items list,
@@ -60,8 +61,31 @@
  */
 public class ClubMainMomentRecyclerAdapter extends FocusMomentRecyclerAdapter {
 
+    /**
+     * Most rows built for the in-game moments, and separately for the circle moments; 0 means no
+     * limit.
+     */
+    private int momentRowLimit;
+
+    /**
+     * Most rows built for the works; 0 means no limit.
+     */
+    private int workRowLimit;
+
     public ClubMainMomentRecyclerAdapter(Activity activity, RecyclerView fromView, ContextWrapper wrapper) {
         super(activity, fromView, wrapper);
+    }
+
+    /**
+     * Caps how many rows the moment and work sections show. momentLimit applies to the in-game
+     * moments and to the circle moments, each counted on its own; workLimit applies to the works.
+     * Header and footer rows are not counted, and a section that is cut short gets its "more"
+     * footer. A limit of 0 or less shows every row received. The limits are read while a response
+     * is parsed, so set them before loading; rows already built stay as they are.
+     */
+    public void setRowLimits(int momentLimit, int workLimit) {
+        momentRowLimit = Math.max(momentLimit, 0);
+        workRowLimit = Math.max(workLimit, 0);
     }
 
     /**
@@ -437,6 +461,30 @@
         return sitem;
     }
 
+    /**
+     * Returns a new array with the first limit objects of received when it holds more objects than
+     * that. Otherwise received itself is returned, so callers can compare the two references to
+     * learn whether rows were left out. Entries that are not objects are not counted.
+     */
+    private JSONArray limitRows(JSONArray received, int limit) {
+        if (limit <= 0) {
+            return received;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject row = received.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (limited.length() == limit) {
+                // One object more than allowed, so the section really is cut short.
+                return limited;
+            }
+            limited.put(row);
+        }
+        return received;
+    }
+
     //解析内部动态
     private ArrayList<ClubFeedWrapper> parseMomentInfos(JSONObject json) {
         if (json == null) {
@@ -448,8 +496,13 @@
         }
         ArrayList items = new ArrayList();
         try {
-            JSONArray jmoments = momentObj.getJSONArray("list");
+            JSONArray received = momentObj.getJSONArray("list");
+            JSONArray jmoments = limitRows(received, momentRowLimit);
             int hasMore = momentObj.optInt("hasMore");
+            if (jmoments != received && hasMore < 1) {
+                // Rows were left out here, so more exist even if the server has none.
+                hasMore = 1;
+            }
             for (int i = 0; i < jmoments.length(); i++) {
                 JSONObject jmoment = jmoments.getJSONObject(i);
                 FeedItem mitem = FeedItem.initFromJson(jmoment);
@@ -484,8 +537,13 @@
         }
         ArrayList<ClubFeedWrapper> items = new ArrayList();
         try {
-            JSONArray jmoments = momentObj.getJSONArray("list");
+            JSONArray received = momentObj.getJSONArray("list");
+            JSONArray jmoments = limitRows(received, momentRowLimit);
             int hasMore = momentObj.optInt("hasMore");
+            if (jmoments != received && hasMore < 1) {
+                // Rows were left out here, so more exist even if the server has none.
+                hasMore = 1;
+            }
             String clubname = "";
             int clubid = 0;
             if (jmoments.length() > 0) {
@@ -530,9 +588,14 @@
         int hasMore = articleObj.optInt("isFinish");
         //作品
         //加载作品的逻辑
-        JSONArray articles = articleObj.optJSONArray("list");
-        if (articles == null || articles.length() <= 0) {
-            return null;
+        JSONArray received = articleObj.optJSONArray("list");
+        if (received == null || received.length() <= 0) {
+            return null;
+        }
+        JSONArray articles = limitRows(received, workRowLimit);
+        if (articles != received) {
+            // The value comes from isFinish, so 0 is what stands for more works to show.
+            hasMore = 0;
         }
         ArrayList<ClubFeedWrapper> resultItesm = new ArrayList<ClubFeedWrapper>(0);
 
